When the shuttle proceed event fails, the driver often gets too little or no feedback. If the server rejects the event, its own explanation in the reply is thrown away and a generic "try again" text is shown instead. If the reply body cannot be read or lacks the success message, the failure is only logged and the driver sees nothing. A 200 with no body at all crashes the callback. Every failed outcome should end in an error dialog, using the server's message when it gives one. The debug log should also name the proceed event.

Today `onResponse` does all of its work inline. For an HTTP 200 it parses the body, checks `Status.Code`, and then either records the proceeded status and calls `onProceeded`, or shows a fixed error dialog. A `JSONException` is caught, printed and then ignored, and `TripHelper.clearState()` runs after the try block. There are two more failure branches, the non-200/non-401 branch and `onFailure`. Each of them clears state and then builds its own `showErrorDialog` call, with the title "Shuttle Proceed" repeated as a literal. The log line at the top still says "Send Office Reach Event", which is wrong for this callback.

Several holes follow from this. When the server answers 200 with a `Status.Code` other than "200", it usually says why in `Status.Message`, but the dialog only ever says "Unable to send the proceed event..Please try again". When the body parses but `Status` is missing, or `Code` is "200" but `Message` is absent, a `JSONException` is thrown. The catch swallows it, state is cleared, and no dialog appears, so the driver cannot tell whether the stop was proceeded. When `response.body()` is null, calling `toString()` on it throws a `NullPointerException` outside any handler.

I want every non-success outcome to go through one failure path: clear the state, then show the error dialog. That is already the order in `onFailure` and in the other-code branch, so a small private `reportFailure(String message)` fits what the class already does. I will also lift the title and the generic message into private constants so the three uses cannot drift apart. The 401 branch stays exactly as it is. It must not clear state, because `ProceedTokenRefreshCallback` retries with this same instance and the retried reply comes back through `onResponse`.

The 200 handling moves into its own method, which gets the body. A null body is reported straight away with the generic message. Otherwise I parse `Status` once into a local instead of calling `getJSONObject("Status")` three times. The success branch keeps the same calls in the same order: success dialog, `setEmployeePoiStatus` with the proceeded value under `tripId + index`, `setEmployeePoiTime`, `onProceeded`, and then `clearState`. A server-reported failure goes to `reportFailure` with the server's message if it has one. The catch now reports the generic message instead of staying silent. So every 200 still clears state exactly once, as the old comment promised, and that comment moves to sit above the new method.

To pick the server text I considered `optString("Message")` alone. However, `optString` turns a JSON null into the literal text "null", which would end up in the dialog. So the helper first checks `isNull("Message")`, which is true for both a missing key and a JSON null. It then trims the value and falls back to the generic text when the result is empty. The success path keeps `getString("Message")`. A confirmed success with no message text therefore still throws, but it now lands in the catch and shows the generic error dialog. It does not store a proceeded status the driver never saw confirmed. I prefer that cautious reading to silently treating the stop as proceeded.

Here are two examples. First, take a body of {"Status":{"Code":"409","Message":"Stop already proceeded"}}. Today `clearState` runs and the dialog reads "Unable to send the proceed event..Please try again". With the change, `clearState` runs and the dialog reads "Stop already proceeded". Second, take {"Status":{"Code":"200"}}. Today `getString("Message")` throws, the trace is printed, state is cleared, and nothing is shown and nothing is stored. With the change the same exception is caught, state is cleared and the generic error dialog appears. No proceeded status is stored and `onProceeded` is not called.

A few details stay as they are. The has-then-getString check on `Code` is unchanged, so a missing `Code` still means failure rather than an exception. A `RuntimeException` thrown from `onProceeded` still skips `clearState`, just as it did when the call sat after the try block. The only ordering change is in the server-failure case inside a 200: the dialog now appears after `clearState` instead of before it. That matches the other two failure branches, and the dialog does not depend on the trip state. The `onFailure` text still comes from `R.string.network_connect_failure_message`.

The header comment needs one more sentence saying that failed outcomes end in a dialog carrying the server's message when there is one. The inline comment about state being cleared after the try block moves, because the clearing now happens on each path inside the new method. The log text changes to "Send Shuttle Proceed Event". This is a debug message only and no saved data or protocol depends on it.

Tests should cover a number of cases. A 200 with an error code and a message should show that message. A 200 with an error code and a JSON null or blank message should show the generic text. A 200 with a null body should produce a dialog and no crash. A 200 whose `Status` lacks `Message` on success should show the error dialog and not call `onProceeded`. A normal success should still store the proceeded status and clear state once. A 401 should still leave state untouched and start the token refresh.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for the shuttle "proceed" event at one stop of a trip. It follows the same
  * path as OfficeReachCallback, but on success stores the proceeded status and calls onProceeded.
+ * Every other outcome except a 401 ends in an error dialog, which carries the server's own
+ * Status.Message when a readable reply holds one.
  * TripHelper.clearState runs on every outcome except a 401. A 401 instead refreshes the token and
  * retries through ProceedTokenRefreshCallback and ShuttleProceedRetryRunnable, so the state
  * survives until the retried reply arrives.
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 final class ProceedCallback implements Callback<JsonObject> {
+    private static final String DIALOG_TITLE = "Shuttle Proceed";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to send the proceed event..Please try again";
+
     final Context context;
     final String tripId;
     final String index;
@@ -43,45 +48,69 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // State is cleared even when no reply arrived.
-        TripHelper.clearState();
-        TripHelper.showErrorDialog(this.context, "Shuttle Proceed", this.context.getString(R.string.network_connect_failure_message), "OK", null);
+        reportFailure(this.context.getString(R.string.network_connect_failure_message));
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        TripSheetApi.AppLog.d(TripSheetApi.API_TAG, "Send Office Reach Event" + response);
+        TripSheetApi.AppLog.d(TripSheetApi.API_TAG, "Send Shuttle Proceed Event" + response);
         if (response.code() == 200) {
-            try {
-                JSONObject jsonResponse = new JSONObject(response.body().toString());
-                // has() runs first, so a missing Code gives the error dialog rather than an
-                // exception.
-                if (jsonResponse.getJSONObject("Status").has("Code") && jsonResponse.getJSONObject("Status").getString("Code").equalsIgnoreCase("200")) {
-                    TripHelper.showSuccessDialog(this.context, jsonResponse.getJSONObject("Status").getString("Message"));
-                    // Uses the same tripId+index key as OfficeReachCallback, so this
-                    // overwrites the reached status with proceeded.
-                    TripHelper.setEmployeePoiStatus(PoiStatus.POI_STATUS_PROCEEDED.getValue(), this.tripId + this.index);
-                    TripHelper.setEmployeePoiTime(this.tripId + this.index, "");
-                    // eventListener is used without a null check, so a proceed call must supply
-                    // one.
-                    this.eventListener.onProceeded();
-                } else {
-                    TripHelper.showErrorDialog(this.context, "Shuttle Proceed", "Unable to send the proceed event..Please try again", "OK", null);
-                }
-            } catch (JSONException e) {
-                // A parse failure is only logged; control still reaches clearState below.
-                e.printStackTrace();
-            }
-            // Placed after the try block, so every HTTP 200 clears state, whether the body
-            // reported success, failure or could not be parsed.
-            TripHelper.clearState();
+            handleProceedReply(response.body());
         } else if (response.code() == 401) {
             TripSheetApi.retryCount++;
             // clearState is skipped here so the state is still present when the retried request
             // completes.
             TripSheetApi.refreshToken(this.context, "", new ProceedTokenRefreshCallback(this));
         } else {
-            TripHelper.clearState();
-            TripHelper.showErrorDialog(this.context, "Shuttle Proceed", "Unable to send the proceed event..Please try again", "OK", null);
+            reportFailure(DEFAULT_ERROR_MESSAGE);
         }
     }
+
+    // Every HTTP 200 clears state exactly once, whether the body reported success, failure or
+    // could not be read; only a confirmed success stores the proceeded status.
+    private void handleProceedReply(JsonObject body) {
+        // A 200 without a body cannot confirm the proceed, so it is reported as a failure.
+        if (body == null) {
+            reportFailure(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            JSONObject status = new JSONObject(body.toString()).getJSONObject("Status");
+            // has() runs first, so a missing Code gives the error dialog rather than an
+            // exception.
+            if (status.has("Code") && status.getString("Code").equalsIgnoreCase("200")) {
+                TripHelper.showSuccessDialog(this.context, status.getString("Message"));
+                // Uses the same tripId+index key as OfficeReachCallback, so this
+                // overwrites the reached status with proceeded.
+                TripHelper.setEmployeePoiStatus(PoiStatus.POI_STATUS_PROCEEDED.getValue(), this.tripId + this.index);
+                TripHelper.setEmployeePoiTime(this.tripId + this.index, "");
+                // eventListener is used without a null check, so a proceed call must supply
+                // one.
+                this.eventListener.onProceeded();
+                TripHelper.clearState();
+            } else {
+                reportFailure(serverMessageOrDefault(status));
+            }
+        } catch (JSONException e) {
+            // An unreadable reply is treated as a failed proceed, so the driver is told to try
+            // again instead of seeing nothing.
+            e.printStackTrace();
+            reportFailure(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    // Prefers the server's own explanation, falling back to the generic text when it sends none.
+    private static String serverMessageOrDefault(JSONObject status) {
+        if (status.isNull("Message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = status.optString("Message").trim();
+        return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    // Clears the trip state first, as every failed outcome does, then tells the driver why.
+    private void reportFailure(String message) {
+        TripHelper.clearState();
+        TripHelper.showErrorDialog(this.context, DIALOG_TITLE, message, "OK", null);
+    }
 }
